When buying or giving an emoticon pack fails because the balance is too low, the user can go to the recharge screen. On coming back they only see the pack list and must find the same pack and start again. Returning from recharge should bring back the buy or give confirmation for that pack, once. Nothing should be purchased without the user confirming again.

Both insufficient-balance dialogs treat their OK button the same way: `ok()` dismisses the dialog and calls `IMJumpUtils.jump("/mine/RechargeActivity", HashMap())`. At that moment the callback still has the `EmoticonModel` the user wanted, but nothing stores it. The parameter map is empty too, so the recharge screen is not told about the pack either. When the user returns, the activity has no record of what they were doing.

The activity needs to remember the interrupted step just before the jump and pick it up in `onResume`. I will keep it as a nullable function, `afterRecharge`, because the buy path has to reopen `showBuyConfirm` and the give path has to reopen `showGiveDialog`. Two nullable models, one per path, would also work, but then `onResume` would have to choose between them and both could be set at once. A single slot always holds only the latest interrupted step. Sending the pack through the jump's map would depend on the recharge screen handing it back, and that is a change outside this screen.

I want to reopen the confirmation rather than repeat the purchase request. `onResume` only says that the user is back, not that they topped up, so an automatic retry could either fail again or spend gold without a fresh confirmation. If the user returns without recharging, they see the confirmation once and can cancel it.

Take a user who is short of gold for a pack with `emoticonId` 12. Today OK opens recharge, and going back shows the list with no dialog, so they have to find pack 12 again and tap its button. With the change, OK stores `{ showBuyConfirm(model) }` for pack 12 before jumping, and the next `onResume` clears the field and opens the confirmation for pack 12. If they then switch to another app and come back, `afterRecharge` is null and nothing opens. The give path does the same with `showGiveDialog(model)`. Pressing cancel in the insufficient-balance dialog stores nothing, so a later resume stays quiet.

The field has to be cleared before the stored function runs, so that each remembered step is used at most once. It also has to be set before the jump, so it is in place whenever the activity next resumes. The first `onResume` after creation finds null and returns right after `super.onResume()`. The step lives only in memory, so it is lost if the activity is recreated while recharge is open; the user then gets the plain list, as today. Tests should pin down that returning after OK reopens the matching dialog for the same model, that a second resume opens nothing, that cancel leaves nothing pending, and that no buy request goes out until the reopened dialog is confirmed.

@@ -221,6 +221,24 @@
 
 
     /**
+     * The step that was interrupted by a too low balance, set just before the jump to the recharge
+     * screen. It is null when nothing is waiting. Only the latest interrupted step is kept.
+     */
+    private var afterRecharge: (() -> Unit)? = null
+
+    /**
+     * Reopens the buy or give confirmation that led to the recharge screen. The user has to confirm
+     * again, since coming back does not mean that the balance was topped up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reopenDialog = afterRecharge ?: return
+        // Cleared first, so that a later resume does not open the dialog again.
+        afterRecharge = null
+        reopenDialog()
+    }
+
+    /**
      * Shows a confirm dialog built from the pack name and price. OK dismisses it and buys the pack
      * for the signed-in user.
      */
@@ -270,6 +288,8 @@
                                 dialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
                                     override fun ok() {
                                         dialog.dismiss()
+                                        // Ask about the same pack again when the user comes back.
+                                        afterRecharge = { showBuyConfirm(model) }
                                         // Opens the recharge screen by route path, passing an
                                         // empty parameter map.
                                         IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
@@ -358,6 +378,8 @@
                         dialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
                             override fun ok() {
                                 dialog.dismiss()
+                                // Offer the same gift again when the user comes back.
+                                afterRecharge = { showGiveDialog(model) }
                                 IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
                             }
 
